Lip warp tool should label its seek bar while open and hand it back unchanged when finished.

While the lip tool is open, its seek bar carries no label, so a screen reader announces a bare position with no hint of which lip adjustment it drives. When the tool is applied or cancelled, the shared bar keeps the tool's 0–200 range and wherever the user last dragged it. After a cancel, that position no longer matches the picture. The bar should name the active lip mode while the tool runs. When the tool finishes, the bar should return to the range, position and label it had before the tool opened.

The constructor takes over the seek bar it is given. It runs `setProgress(0)` twice, then `setMax(200)`, `setProgress(100)` and `setProgress(0)`, so the bar ends at 0 out of 200, as the existing comment says. Only then does it attach the `EditSeekListener`. The 100-then-0 step is probably there to force the thumb to redraw. I leave that sequence alone so the bar still shows exactly what it shows today while the tool is active.

When the tool finishes, `reset()` frees the bitmaps, clears the points and detaches the listener with `setOnSeekBarChangeListener(null)`. It also puts `activity.currentBitmap` back in the photo view and clears `currentTool`. It never touches the bar's range or position. The bar comes from the fragment's binding (`lipSeek`), so it outlives the tool. Suppose a user drags it to 150 and cancels. The image goes back to the original, but the bar still sits three quarters along a 200 range, which suggests an edit that no longer exists. Any other use the fragment makes of that bar also inherits the 200 maximum.

The second gap is the label. Nothing sets a content description on the bar, and the mode string ("scal" from the click listener, "Tilt" in the test) reaches only `Log.e` and the `mode` field that `EditSeekListener` reads. An accessibility service therefore has nothing to announce beyond the position. Giving the bar a content description that includes the mode fixes this at the level of the control itself.

One alternative is to reset the bar to a fixed neutral state in `reset()`, for example 0 of 100. That would bake in a guess about how the fragment configures its own widget. Recording what the bar looked like on entry and restoring exactly that is more honest. The tool borrows the bar and returns it as it found it. So I read `getMax()`, `getProgress()` and `getContentDescription()` right after `this.seekBar = seekBar;`, before any of the setup calls change them. I keep the three values in private final fields so that no other class gains a dependency on them.

The restore order matters. `reset()` sets the range first and the position second. With a saved max of 100 and a saved progress of 40, while the bar sits at 150 of 200, `setMax(100)` clamps it to 100 and `setProgress(40)` then lands correctly. Now consider a saved max of 300 with progress 250. Setting the progress first would clamp to the current 200 and lose the value. Setting the range first avoids that. The listener is already null at that point, so these calls do not reach `EditSeekListener`. Restoring the bar cannot trigger a warp on a tool whose `workBitmap` has just been recycled.

The label goes on after the listener is attached. `setContentDescription` does not fire seek callbacks, so the "seek receives none of them" comment stays true. I build the text in a small static helper, `seekLabel`, so the wording sits in one place. It reads "Lip adjustment: " followed by the mode as passed. I do not try to prettify "scal", because I can't be sure what a nicer name would be. On restore, the saved description may be null, which is the usual case for a bar from a layout. Setting null simply removes the label again, which is the original state.

Take two examples. First, a fresh bar at 0 of 100 with no description. The user opens the tool in "scal" mode, drags to 150 and cancels. Today the bar ends at 150 of 200 with no description. Afterwards it ends at 0 of 100 with no description, and while the tool runs it reads "Lip adjustment: scal". Second, in the test's "Tilt" case with a bar at 30 of 100, applying leaves it at 30 of 100. Today it would stay wherever the drag left it, on a 200 range.

Nothing a caller passes changes. The constructor signature, the public fields that `EditSeekListener` reads (`seekBar`, `mode`, `matrixValues` and the rest) and `apply`/`reset` keep their shapes. While the tool runs, the only observable differences are the bar's content description. After it finishes, the differences are the bar's max, progress and description. Callers that open a new `LipWarpTool` afterwards are unaffected, because the constructor still sets 0 of 200 regardless of what the previous tool restored.

The class header comment and the Javadoc on `reset()` both describe what setup and teardown do, so both need updating. They should mention remembering and restoring the bar, and labelling it with the mode. Otherwise they would understate what happens.

A test should build the tool over a bar preset to, say, 30 of 100 with a known description. It should check that the bar reads 0 of 200 and carries "Lip adjustment: Tilt" while active. Then it should call `apply(false)` and assert that max, progress and description are back to 100, 30 and the original text. A second case should apply with `true` and check the same restoration. A third should start from a max above 200 to pin the range-before-position order.

@@ -1,8 +1,9 @@
 /*
  * Lip tool setup: the constructor copies the photo into a mutable workBitmap with its own canvas,
- * captures the view's image matrix, wires the touch and seek listeners, and shows the copy. apply
- * either hands workBitmap to the activity or discards it, and in both cases reset() then frees the
- * bitmaps and restores the editor's current image.
+ * captures the view's image matrix, remembers how the seek bar looked, wires the touch and seek
+ * listeners, labels the bar with the lip mode, and shows the copy. apply either hands workBitmap
+ * to the activity or discards it, and in both cases reset() then frees the bitmaps, restores the
+ * editor's current image and gives the seek bar back its earlier range, position and label.
  */
 package app.filter;
 
@@ -45,6 +46,11 @@
     public final Canvas workCanvas;
     public final ArrayList points = new ArrayList();
 
+    // How the seek bar looked before this tool took it over; reset() puts it back.
+    private final int savedMax;
+    private final int savedProgress;
+    private final CharSequence savedDescription;
+
     public LipWarpTool(Bitmap bitmap, EditActivity activity, PhotoView photoView, String mode, SeekBar seekBar, CardView cardView) {
         EditSeekListener seek = new EditSeekListener(this, 7);
         this.sourceBitmap = bitmap;
@@ -52,6 +58,10 @@
         this.photoView = photoView;
         this.mode = mode;
         this.seekBar = seekBar;
+        // Read before the setup calls below change any of it.
+        this.savedMax = seekBar.getMax();
+        this.savedProgress = seekBar.getProgress();
+        this.savedDescription = seekBar.getContentDescription();
         // Edits go to this ARGB_8888 copy, never to sourceBitmap.
         this.workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         photoView.getImageMatrix().getValues(this.matrixValues);
@@ -65,6 +75,8 @@
         seekBar.setProgress(100);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(seek);
+        // Announced by accessibility services instead of a bare position.
+        seekBar.setContentDescription(seekLabel(mode));
         photoView.setImageBitmap(workBitmap);
         // Logs the chosen mode under the tag "TAG" at error level.
         Log.e("TAG", "Lips: ".concat(mode));
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Restores currentBitmap in the view and detaches the seek listener. The patch is recycled
-     * only if it exists and is still live.
+     * Restores currentBitmap in the view, detaches the seek listener and gives the seek bar back
+     * the range, position and content description it had before the tool opened. The patch is
+     * recycled only if it exists and is still live.
      */
     public final void reset() {
         this.activity.deleteFile("tool_0.png");
@@ -96,10 +109,22 @@
         this.points.clear();
         SeekBar seekBar = this.seekBar;
         seekBar.setOnSeekBarChangeListener(null);
+        // The listener is gone, so these calls reach no tool. Range goes first so that a saved
+        // position above the current max is not clamped.
+        seekBar.setMax(this.savedMax);
+        seekBar.setProgress(this.savedProgress);
+        seekBar.setContentDescription(this.savedDescription);
         this.photoView.setImageBitmap(activity.currentBitmap);
         // A finished tool is no longer the editor's: a later Done or close finds no tool to end.
         this.activity.currentTool = null;
     }
 
+    /**
+     * Spoken label for the seek bar while this tool owns it, naming the lip mode the bar drives.
+     */
+    private static String seekLabel(String mode) {
+        return "Lip adjustment: ".concat(mode);
+    }
+
 
 }
